The player row in the pre-round window shows only head icons, with a dot on those who have pressed BEREIT. There is no way to find out who a given head belongs to, or who is still holding up the round. When the row overflows, the extra players are collapsed into a "+N" marker and cannot be seen at all. Hovering a head should show that player's name and whether they are ready. Hovering the "+N" marker should list the hidden players in the same way. The list must stay short enough to fit on screen.

Today `drawHeads` splits `playerList` on newlines. Each entry is "Name:0" or "Name:1", and the method cuts it at the last colon to get a name and a ready flag. It then draws each head with `HeadIcons.draw`, dimmed when unready, and puts a green dot on ready players. The name is only used to pick the skin and is never written out. In a window whose purpose is waiting for the others, the one question a player has is who has not clicked yet, and the screen cannot answer it. The "x von y bereit" plate gives the count, but not the names.

The overflow path makes this worse. When the entries do not fit, `show` drops to `fit - 1` and `more` becomes "+" plus the number of hidden entries. Those players are then drawn nowhere. Take the width the file's own comment uses for illustration, 200, and 20 entries. Heads shrink to 10, `step` is 14 and `fit` is 14, so 13 heads are shown followed by "+7". Seven players are reduced to one number, and their ready state cannot be read even from the icons.

I want hover feedback on the row itself. The mouse position is already passed into `extractRenderState` as `mouseX`/`mouseY`, and `drawHeads` is the only place that knows where each head lands. So `drawHeads` takes the mouse coordinates, hit-tests each head's square (`x` to `x + head`, `hy` to `hy + head`) while drawing it, and records a tooltip line for the hovered one. The "+N" text gets its own hit box: from its x to its x plus `font.width(more)`, across the 16-pixel row height. Hovering it fills the tooltip with the hidden entries, that is, the indices from `show` to the end of the list.

The tooltip has to be drawn after the widgets. Otherwise a button could sit over it, and it should read as a layer above the panel. So `drawHeads` only collects the lines and an anchor point into instance fields. A separate method draws a `GuiStyle.paperPlate` with the lines after `super.extractRenderState`, just before `GuiStyle.introEnd` closes the intro that was opened at the top. This keeps all drawing inside the intro bracket, as before. The collected list is cleared at the start of every `drawHeads` call, so a tooltip never outlives the frame in which the mouse was over the head. It is also cleared when `playerList` is empty and the method returns early.

I considered two alternatives and rejected both. The first is printing names permanently under the heads. The row has no room for that: the layout reserves 16 pixels for the heads and the map image starts 10 pixels below them. The second is widening the ready plate into a full player list, which would change the fixed panel height of 182 that the image sizing in `init` depends on. A hover tooltip costs no layout space, leaves `init` and the panel geometry untouched, and does not change anything for players who never move the mouse there.

The parsing of an entry is needed in two places now: the visible loop and the hidden list. So I pull it into two small static helpers, one for the name and one for the ready flag, and the loop uses them too. The rules must stay exactly as they are. The name is everything before the last colon, or the whole string if there is no colon. Ready means the suffix after the last colon is exactly "1", and an entry without a colon is unready. The comment stating that rule moves along with the code. A third helper formats a tooltip line as the name followed by " - bereit" or " - wartet noch". That keeps the German wording of the rest of the window and puts the ready state into words, not relying on a dot the tooltip cannot show.

The size of the tooltip needs a bound. The hidden part of the list can be long on a big server, and a plate with dozens of lines would run off the bottom. I cap it at eight lines. If there are more hidden entries than that, seven names are listed and the eighth line reads "... und N weitere" with the rest of the count. In the 20-entry example, hovering "+7" lists all seven hidden names, since seven is within the cap. With 25 entries at the same width, "+12" would list seven names and then "... und 5 weitere".

Placement: for a head, the anchor is horizontally centred on the head, 3 pixels below it. For "+N", it is centred on the text, 3 pixels below the 16-pixel row. The plate width is the widest line plus 12 pixels of padding, and the height is 10 pixels per line plus 2. One line therefore gives 12, the same as `PLATE_H` with text at an offset of 2, so a single-name tooltip looks like the existing ready plate. The plate is clamped horizontally to the screen with a 2-pixel margin, and pulled up if it would pass the bottom edge. Each line goes through `GuiStyle.clip` against the screen width minus 32, so an absurdly long name cannot push the plate off screen.

Edge cases. The gap between heads is deliberately not part of any hit box, so moving along the row flickers nothing on and off ambiguously. The mouse is over at most one head at a time. An entry without a colon shows its whole string and "wartet noch", which matches how it is already drawn, dimmed and without a dot. When all heads fit there is no "+N", and only single-head tooltips can appear. When the screen is locked after BEREIT, hovering still works. That is intended, because watching the others is exactly what a ready player does while waiting.

There is one small mismatch during the intro animation. `GuiStyle.intro` probably applies a transform for the first moments, so the hit boxes use untransformed mouse coordinates while the row may still be sliding in. That only lasts for the intro, and the tooltip itself is drawn inside the same bracket, so it moves with everything else. I accept it rather than trying to invert the animation.

Nothing outside this screen changes. `drawHeads` is private, so widening its parameter list affects only the single call in `extractRenderState`. The static fields the client networking code writes stay the same: `readyCount`, `readyTotal`, `playerList`, the map fields and `forcedRole`, and `setSeconds`, `resetWish` and `ensureOpen` behave as before. The new state lives in instance fields, because it is per-frame render data and must not leak from one screen instance into the next the way the static `clicked` and `wish` deliberately do. I need `java.util.List` and `ArrayList` for the collected lines, so those imports join the file. The file's leading description gains a sentence about the hover behaviour, so it stays accurate.

A test should pin down several things. With a `playerList` of "Anna:1\nBen:0" and the mouse outside the row, nothing extra is drawn and the tooltip list is empty after rendering. With the mouse inside the first head's square, the list holds exactly "Anna - bereit". Inside the second, it holds "Ben - wartet noch". In the gap between them it is empty. For an overflowing list, hovering "+N" should produce the hidden names in order. With more than eight hidden entries, it should produce seven names and a final "... und N weitere" line with the correct remainder. A further case should check that an entry without a colon still comes out unready with its full text as the name, which guards the parsing helpers against drifting from the rule the visible row uses.

@@ -6,6 +6,8 @@
  * layout from the screen height and builds the three wish buttons and the ready button, whose
  * click sends a READY action with the wish and locks every button through the shared `clicked`
  * flag. `resetWish` clears both `wish` and `clicked` so the next round starts unlocked.
+ * Hovering a player head, or the "+N" marker for players that do not fit, shows the names and
+ * ready states behind it in a small plate drawn above the widgets.
  */
 package ken.chameleon.client.gui;
 
@@ -17,6 +19,9 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Fenster vor dem Rundenstart: Wunsch-Rolle wählen, BEREIT (nicht per Esc schließbar). */
 public class ReadyGameScreen extends Screen {
@@ -75,6 +80,12 @@
 
     private StyledButton readyButton;
     private final StyledButton[] wishButtons = new StyledButton[3];
+
+    // Maus über einem Kopf bzw. über "+N": Zeilen für den Namens-Hinweis (leer = keiner).
+    // Wird bei jedem Zeichnen der Köpfe neu gefüllt und erst nach den Buttons gezeichnet.
+    private final List<String> headTip = new ArrayList<>();
+    private int headTipX, headTipY;
+    private static final int TIP_MAX = 8; // höchstens so viele Zeilen im Hinweis
 
     /**
      * This flag is static, so it survives a new screen instance; while it is set, `ensureOpen`
@@ -192,8 +203,12 @@
         }
     }
 
-    /** Köpfe aller Spieler zentriert in einer Reihe, Bereite mit Punkt. Zu viele → "+N". */
-    private void drawHeads(GuiGraphicsExtractor g, int cx, int y) {
+    /**
+     * Köpfe aller Spieler zentriert in einer Reihe, Bereite mit Punkt. Zu viele → "+N".
+     * Liegt die Maus über einem Kopf oder über "+N", werden die Namen für den Hinweis gesammelt.
+     */
+    private void drawHeads(GuiGraphicsExtractor g, int cx, int y, int mouseX, int mouseY) {
+        headTip.clear();
         if (playerList.isEmpty()) return;
         String[] entries = playerList.split("\n");
         int inner = W - 20;
@@ -214,17 +229,65 @@
         int hy = y + (16 - head) / 2;
         for (int i = 0; i < show; i++) {
             String name = entries[i];
-            int cut = name.lastIndexOf(':');
-            String pn = cut < 0 ? name : name.substring(0, cut);
-            // Only a suffix of exactly "1" counts as ready. An entry without a colon is drawn
-            // unready, with the whole string as the name.
-            boolean ready = cut >= 0 && "1".equals(name.substring(cut + 1));
+            String pn = entryName(name);
+            boolean ready = entryReady(name);
             HeadIcons.draw(g, pn, x, hy, head, 0xFF8A7A63, ready ? 0xFFFFFFFF : 0xFF8A7A63);
             if (ready) GuiStyle.dot(g, x + head - 3, hy + head - 3, 0xFF5FBF5A);
+            // Only the head itself counts, not the gap next to it.
+            if (mouseX >= x && mouseX < x + head && mouseY >= hy && mouseY < hy + head) {
+                headTip.add(tipLine(name));
+                headTipX = x + head / 2;
+                headTipY = hy + head + 3;
+            }
             x += step;
         }
-        if (!more.isEmpty())
+        if (!more.isEmpty()) {
             g.text(font, more, x, y + (16 - 8) / 2, GuiStyle.TEXT_DIM, true);
+            int moreW = font.width(more);
+            if (mouseX >= x && mouseX < x + moreW && mouseY >= y && mouseY < y + 16) {
+                // Die ausgeblendeten Spieler auflisten; bei zu vielen den Rest nur zählen.
+                int hidden = entries.length - show;
+                int listed = hidden > TIP_MAX ? TIP_MAX - 1 : hidden;
+                for (int i = show; i < show + listed; i++) headTip.add(tipLine(entries[i]));
+                if (listed < hidden) headTip.add("... und " + (hidden - listed) + " weitere");
+                headTipX = x + moreW / 2;
+                headTipY = y + 16 + 3;
+            }
+        }
+    }
+
+    /** Name aus einem Eintrag "Name:0/1"; ohne Doppelpunkt ist der ganze Eintrag der Name. */
+    private static String entryName(String entry) {
+        int cut = entry.lastIndexOf(':');
+        return cut < 0 ? entry : entry.substring(0, cut);
+    }
+
+    // Only a suffix of exactly "1" counts as ready. An entry without a colon is drawn unready,
+    // with the whole string as the name.
+    private static boolean entryReady(String entry) {
+        int cut = entry.lastIndexOf(':');
+        return cut >= 0 && "1".equals(entry.substring(cut + 1));
+    }
+
+    private static String tipLine(String entry) {
+        return entryName(entry) + (entryReady(entry) ? " - bereit" : " - wartet noch");
+    }
+
+    /** Namens-Hinweis unter Kopf bzw. "+N", im Bildschirm gehalten. */
+    private void drawHeadTip(GuiGraphicsExtractor g) {
+        if (headTip.isEmpty()) return;
+        int tipW = 0;
+        for (int i = 0; i < headTip.size(); i++) {
+            headTip.set(i, GuiStyle.clip(font, headTip.get(i), width - 32));
+            tipW = Math.max(tipW, font.width(headTip.get(i)));
+        }
+        tipW += 12;
+        int tipH = headTip.size() * 10 + 2; // eine Zeile = PLATE_H
+        int tx = Math.max(2, Math.min(width - tipW - 2, headTipX - tipW / 2));
+        int ty = Math.max(2, Math.min(headTipY, height - tipH - 2));
+        GuiStyle.paperPlate(g, tx, ty, tipW, tipH);
+        for (int i = 0; i < headTip.size(); i++)
+            g.text(font, headTip.get(i), tx + 6, ty + 2 + i * 10, GuiStyle.INK, false);
     }
 
     /**
@@ -252,7 +315,7 @@
         GuiStyle.header(g, font, "NÄCHSTE MAP", next, cx, panelTop, W);
 
         // Spieler-Köpfe
-        drawHeads(g, cx, headsY);
+        drawHeads(g, cx, headsY, mouseX, mouseY);
 
         // Map-Vorschaubild
         if (shotH > 0)
@@ -295,6 +358,9 @@
             g.text(font, msg, cx - font.width(msg) / 2, hintY, GuiStyle.TEXT_DIM, true);
         }
 
+        // Drawn last, so the name plate lies above the panel, the buttons and the hint line.
+        drawHeadTip(g);
+
         // This closes what `GuiStyle.intro` opened at the start of this method.
         GuiStyle.introEnd(g);
     }
